The insight table goes wrong when the rows of a material's tabular data differ in length. If a row is shorter than the others, the values below it move up in the columns it does not reach, so a figure appears beside the wrong name. If a row is longer than the first row, or the first row is null, drawing the table throws. Every value should stay on its own row and under its own column, with blanks where a cell is missing, and no supplied cell should be dropped. Tables whose rows all have equal length must look as they do today.

InsightTable receives row-major data but draws column by column, so it has to transpose the rows first. The present code does this incrementally. The row at index 0 creates one ArrayList in reverseList per cell, and each later row appends its cell at position index1 to reverseList[index1]. That is correct only when every non-empty row has exactly as many cells as the first one, and nothing in the function checks this.

The first failure is silent. A row with too few cells appends to some columns and not to others, so the columns it misses end up one entry shorter. The screen has no notion of a row at this stage: CreateTable stacks each column's entries from the top down. Everything that follows the gap in a short column is therefore drawn one line too high.

Take the rows [[Name, Pts], [A], [B, 3]]. Under the present lines the first column becomes [Name, A, B] and the second becomes [Pts, 3]. The 3 is then drawn on the first data line, beside A, although it belongs to B. For a table of standings this is worse than a missing value, because the reader has no hint that the number is attached to the wrong entry.

The second failure is loud. With [[Name], [A, 5]] the first row creates a single column, and the second row then evaluates reverseList[1] on a list of size 1. That throws an IndexOutOfBoundsException during composition. A null or empty first row gives the same result as soon as a later row has a cell, because reverseList is still empty and even index 0 is out of range.

Both failures have one cause: the column lists carry no record of which row a cell came from, and their number is fixed before the remaining rows have been looked at. The remedy is to know the whole shape before building anything. I take the column count from the widest row, and then for each column index read the header and every data row at that index with getOrNull. A missing cell becomes a null entry, which keeps its place in the column.

With that rule the first example yields [Name, A, B] and [Pts, null, 3], so A gets an empty cell and 3 lands beside B. The second example yields [Name, A] and [null, 5]: the second column has a blank title and still shows the 5. For rectangular data such as [[Name, Pts], [A, 5], [B, 3]] the result is [Name, A, B] and [Pts, 5, 3], which is exactly what the present loop produces.

A smaller remedy would be to guard the append with a bounds check on reverseList. That would stop the exception, but it would silently discard the surplus cells, and it would do nothing for the short rows that misplace values. Truncating every row to the length of the shortest one has the same flaw and hides even more data. Padding to the widest row is the only one of these choices that keeps all the supplied cells and their positions.

I represent a missing cell as null rather than as an empty CellData. The constructor of CellData is not something I want to make assumptions about here, and null states the situation honestly. The drawing code is already close to accepting it, since TableTitle and TableDataCell both fall back to an empty string when value is null. With a nullable parameter they only need a safe call in front of value and isHighlighted. UiUtils.getBackgroundColor already has to take a nullable flag, because TableData passes it it.points?.isHighlighted.

CreateTable and TableDataCell are public, so their signatures have to stay compatible for any Kotlin caller. Widening the parameter of TableDataCell to CellData? accepts everything that is accepted today. For CreateTable, ArrayList<CellData?> would be wrong, because ArrayList is invariant and an ArrayList<CellData> would no longer fit. List<CellData?> works, since List is covariant and ArrayList<CellData> is a subtype of it. TableTitle is private and raises no such question.

Null and empty rows after the first need care. Today such a row adds nothing to any column, so it takes up no line in the table and does not disturb the alignment. If I padded it like any other short row, it would turn into a full blank line, which is a visible change nobody needs. I therefore leave those rows out before building the columns. The first row is different, because its position means the title: when it is null or empty, the titles are blank and the first data row is not promoted to be the heading.

The present loop also fills two further lists, list and row, through UiUtils.toCellDataList and UiUtils.buildInsightRow, and the function never reads either of them. I do not carry them over. buildInsightRow probably expects a row with a name, a place and points, so calling it on a short row may be a failure of its own, and its result has no effect on what is drawn. The conversion of each cell still goes through UiUtils.toCellData as before.

The transposition becomes a private, non-composable function next to InsightTable. It depends only on its input rows, which makes the handling of the header, the skipped rows and the padding readable in one place. InsightTable keeps its treatment of a null tabular or null data: both lead to no columns and an empty LazyRow. The debug output through Timber also still happens only when tabular is non-null, and for rectangular data it prints the same nested lists.

A blank cell has to be as tall as a filled one, otherwise the columns would drift apart again. TableDataCell draws it as a single-line Text with an empty string, with the same font size and the same 8dp vertical padding as any other cell, and a cell with a null value is already drawn this way. One limit remains: a blank cell in a highlighted row passes null to getBackgroundColor, so it probably takes the plain background. I accept that, because no flag was supplied for that cell.

A test should pin the shape of the table through what is displayed. For [[Name, Pts], [A], [B, 3]] the 3 should share its vertical position with B and not with A. For [[Name], [A, 5]] the table should compose without an exception and show the 5. A null first row followed by data should show the data under blank titles, and a null or empty row in the middle should add no line. A rectangular table belongs in the set as well, to show that the ordinary case is untouched.

@@ -3,7 +3,8 @@
  * text content and, when materials exist, a collapsible table built from the first material's
  * tabular data. Insights reads the collected state and draws one InsightsMainCard per result. Each
  * card keeps its own visibility flag, which the header's Show/Hide text flips. InsightTable turns
- * the tabular rows into columns and lays them out horizontally. Each column is measured once
+ * the tabular rows into columns, leaving a blank cell wherever a row has none, and lays the
+ * columns out horizontally. Each column is measured once
  * off-screen through CreateViewWithMaxWidth, so it can be given a width no smaller than a third of
  * the usable screen.
  */
@@ -67,9 +68,11 @@
 /**
  * Draws one table column top to bottom: the cell at index 0 is rendered as the column title and
  * every later cell as a data cell, so a column [Name, A, B] gives one title and two data cells.
- */
-@Composable
-fun CreateTable(columnData: ArrayList<CellData>) {
+ * A null entry stands for a cell that its row does not have. It is drawn blank but still takes up
+ * its line, so the cells after it stay level with the other columns.
+ */
+@Composable
+fun CreateTable(columnData: List<CellData?>) {
     columnData.forEachIndexed { index, item ->
         when (index) {
             0 -> {
@@ -207,9 +210,10 @@
 
 /**
  * Turns the material's row-major tabular data into columns and draws them in a horizontally
- * scrolling row. The first row sets up one column list per cell. Each later row appends its cell
- * at position i to column i. Data [[Name, Pts], [A, 5], [B, 3]] becomes columns [[Name, A, B],
- * [Pts, 5, 3]]. A null tabular or null data gives no columns and an empty LazyRow.
+ * scrolling row. The first row holds the column titles and every later row holds data. Data
+ * [[Name, Pts], [A, 5], [B, 3]] becomes columns [[Name, A, B], [Pts, 5, 3]]. Rows may differ in
+ * length: there are as many columns as the widest row has cells, and a cell that a row lacks is
+ * drawn blank. A null tabular or null data gives no columns and an empty LazyRow.
  */
 @Composable
 fun InsightTable(materials: GameInsightsQuery.Material) {
@@ -218,35 +222,18 @@
     // 360dp screen gives (360 - 32 - 32) / 3 = 98dp.
     val cellWidth: Dp =
         ((dpValue.screenWidthDp - (16 * 2) - (16 * 2)) / 3).dp // 3 items in row
-    // Rows transposed into columns: each entry holds the cells of one column
-    var reverseList = ArrayList<ArrayList<CellData>>()
-    val list = ArrayList<CellData>()
-    val row = ArrayList<InsightRowData>()
-    materials.tabular?.let { tabular ->
-        tabular.data?.forEachIndexed { index, its ->
-            if (index == 0) {
-                its?.forEach {
-                    // Each header cell starts a new column list, so the length of the first row
-                    // fixes how many columns there are.
-                    reverseList.add(arrayListOf(UiUtils.toCellData(it)))
-                }
-                list.addAll(UiUtils.toCellDataList(its))
-            } else {
-                // Later rows index into the columns built from the first row by cell position. A
-                // null row adds nothing.
-                its?.forEachIndexed { index1, item ->
-                    reverseList[index1].add(UiUtils.toCellData(item))
-                }
-                row.add(UiUtils.buildInsightRow(its))
-            }
-        }
-        Timber.d(reverseList.toString())
-    }
+    // Rows transposed into columns: each entry holds the cells of one column, all equally long
+    val columns = materials.tabular?.let { tabular ->
+        val rows = tabular.data?.map { row ->
+            row?.map { UiUtils.toCellData(it) }
+        }.orEmpty()
+        toColumns(rows).also { Timber.d(it.toString()) }
+    }.orEmpty()
 
     // Each column is composed twice. The first pass only measures its natural width, and the
     // second draws it at that width or at cellWidth, whichever is larger.
     LazyRow {
-        items(reverseList) { columnData ->
+        items(columns) { columnData ->
             CreateViewWithMaxWidth(
                 viewToMeasure = {
                     Column {
@@ -270,14 +257,42 @@
 }
 
 /**
+ * Transposes rows into columns of equal length. The first row gives the title of each column and
+ * every later row gives one data cell per column. Where a row has no cell for a column, the column
+ * gets null at that place, so entry n of every column always comes from the same row.
+ *
+ * Rows [[Name, Pts], [A], [B, 3]] become columns [[Name, A, B], [Pts, null, 3]], and rows
+ * [[Name], [A, 5]] become columns [[Name, A], [null, 5]].
+ */
+private fun toColumns(rows: List<List<CellData>?>): List<List<CellData?>> {
+    // The widest row decides how many columns there are, so no cell of a long row is lost.
+    val columnCount = rows.maxOfOrNull { it?.size ?: 0 } ?: 0
+    // A null or empty first row leaves all titles blank. The next row is still data.
+    val titles = rows.firstOrNull().orEmpty()
+    // A later row without any cells takes up no line in the table.
+    val dataRows = rows.drop(1).mapNotNull { row ->
+        row?.takeIf { it.isNotEmpty() }
+    }
+    return List(columnCount) { columnIndex ->
+        val column = ArrayList<CellData?>(dataRows.size + 1)
+        column.add(titles.getOrNull(columnIndex))
+        dataRows.forEach { row ->
+            column.add(row.getOrNull(columnIndex))
+        }
+        column
+    }
+}
+
+/**
  * Draws the column heading in semibold, followed by a 4dp gap, a 1dp blue divider and a 12dp gap
- * before the data cells.
- */
-@Composable
-private fun TableTitle(header: CellData) {
+ * before the data cells. A null header, for a column that the first row does not name, leaves the
+ * heading text empty but keeps the gaps and the divider.
+ */
+@Composable
+private fun TableTitle(header: CellData?) {
     Column {
         Text(
-            text = header.value ?: "",
+            text = header?.value ?: "",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp, 0.dp, 8.dp, 0.dp),
@@ -383,19 +398,20 @@
 
 /**
  * A single-line data cell that fills the column width. Its background comes from the cell's own
- * isHighlighted flag, and a null value shows as empty text.
- */
-@Composable
-fun TableDataCell(cellData: CellData) {
+ * isHighlighted flag, and a null value shows as empty text. A null cellData, for a cell that its
+ * row does not have, also shows as empty text and has no flag to highlight it.
+ */
+@Composable
+fun TableDataCell(cellData: CellData?) {
     Text(
-        text = cellData.value ?: "",
+        text = cellData?.value ?: "",
         color = Color.Black,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
         modifier = Modifier
             .fillMaxWidth()
-            .background(UiUtils.getBackgroundColor(cellData.isHighlighted))
+            .background(UiUtils.getBackgroundColor(cellData?.isHighlighted))
             .padding(8.dp, 8.dp, 0.dp, 8.dp),
         style = TextStyle(fontFamily = AppTypography.getDefaultFamily(), fontSize = 14.sp)
     )
